Callers of the request gate have no way to make a request go out when its interval has not yet passed. A pull-to-refresh or an explicit reload has to either wait out the interval or pass a minInterval of 0. Even 0 is not a true "always": a request stamped in the same millisecond is still skipped. Callers need a way to ask for a load that ignores the request log for that one call. It should still send the usual events and stamp the log on success. Existing calls must behave exactly as today.

Today fetch has one gate: it calls shouldFetch(request, minInterval). Only if that returns true does it call onStart and hand a wrapping ResultCallback to request.load. If it returns false, the caller gets onFinish and nothing else. shouldFetch returns true straight away for cacheable requests and for requests without a body. Otherwise it looks the body up in the request log. A request that has never been logged loads. A logged one loads only when the seconds since its stamp exceed minInterval times 60.

The gap is that the caller can only tune the interval, not override it. A screen that wants a user-driven refresh has to guess an interval small enough. One caller already passes a literal 0 for one of its fetches, probably to mean "always load here".

Zero does not quite mean that. With minInterval 0 the test becomes diffMillis * .001 > 0. A request stamped in the same millisecond as the check gives 0 > 0, which is false, and is skipped. That is unlikely but possible, for example with two quick taps. Beyond that corner case, there is no way to express "load now regardless" without bending the interval argument.

The addition is a force flag on fetch. When force is true the gate does not consult the log at all. Otherwise it behaves exactly as now. I keep the three-argument fetch with its current signature, so every existing caller compiles and keeps today's behaviour. Its body simply delegates to the new four-argument form with force false.

The new form's condition becomes force || shouldFetch(request, minInterval). Short-circuiting means a forced call does not even do the log lookup. Everything after that condition stays untouched: the onStart call, the wrapping callback that stamps the log after onItem and onList, and the bare onFinish in the skip branch.

I considered two alternatives. The first was making shouldFetch treat a negative minInterval as "always". That hides a behaviour change inside a numeric argument. It also changes what shouldFetch returns for inputs a subclass might already pass, since shouldFetch is protected and could be used or overridden elsewhere. The second was clearing the log entry before fetching. That would need a delete on the log store, which this class never calls, and it would drop history that the coming load will rewrite anyway. A separate boolean is explicit at the call site and leaves shouldFetch with its current meaning.

A forced load stamps the log just like an ordinary one, because it goes through the same wrapping callback. That is what I want: after a user-driven refresh, later unforced fetches should see a fresh stamp and wait out their interval again. An error still leaves the stamp alone, so a failed forced load does not push back the next automatic one. Cacheable and bodyless requests already always load, so force makes no difference for them. Their body is also null or the request bypasses the log, so the stamping behaviour for them is unchanged too.

Take a worked example with minInterval 5 and a request stamped 240 seconds ago. The unforced path computes 240 > 300, which is false, so the caller gets only onFinish. That is what it gets today, and what the three-argument fetch will still give. With force true, the caller gets onStart, then the load's events. On a successful item or list the log gets a new stamp with the current time, so an unforced fetch a minute later computes 60 > 300 and is skipped. With minInterval 0 and a stamp from the same millisecond, today's code skips. A forced call loads.

The comments need matching updates. The file header says fetch asks shouldFetch and that a skipped request gets only onFinish. I extend it to say a forced fetch bypasses that check, and that a forced load is stamped like any other. The one-line comment above shouldFetch says a logged request is repeated only after minInterval minutes. That stays true of shouldFetch itself, but I note that fetch can be told to skip this check. I also give both fetch methods short doc comments so the difference is clear to callers.

A test should pin several things down. First, the three-argument fetch still skips a request logged inside its interval, giving only onFinish. Second, the same request with force true gets onStart and reaches load. Third, after a successful forced load the log entry's timestamp has moved forward. Fourth, a forced load that ends in onError leaves the earlier stamp in place. The existing storage test calls the three-argument form and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request goes out and records when it last succeeded. fetch asks shouldFetch,
- * which looks the request body up in the request log; on a load it forwards every event and stamps
+ * which looks the request body up in the request log, unless the caller forces the load, in which
+ * case the log is not consulted. On a load, forced or not, it forwards every event and stamps
  * the log after each item or list, never after an error. A skipped request gets only onFinish,
  * with no onStart. The log store is taken from AppContainer when the singleton is first built, so
  * the container must be ready before the first getInstance call.
@@ -36,7 +37,8 @@
         }
     }
 
-    // A logged request is repeated only after minInterval minutes have passed
+    // A logged request is repeated only after minInterval minutes have passed; fetch can be told
+    // to skip this check with its force argument
     protected Boolean shouldFetch(Request request, int minInterval) {
         // Cacheable requests and requests without a body bypass the log and always load.
         if (request.isCacheable() || request.getBody() == null) {
@@ -55,8 +57,21 @@
         }
     }
 
+    /**
+     * Loads the request unless shouldFetch says it was logged too recently for minInterval.
+     */
     public void fetch(final Request request, int minInterval, final ResultCallback callback) {
-        if (shouldFetch(request, minInterval)) {
+        fetch(request, minInterval, false, callback);
+    }
+
+    /**
+     * Loads the request, honouring minInterval unless force is true. A forced load sends the
+     * same events as a normal one and stamps the log in the same way, so it also restarts the
+     * interval for later unforced fetches. A forced load that ends in an error leaves the
+     * previous stamp in place.
+     */
+    public void fetch(final Request request, int minInterval, boolean force, final ResultCallback callback) {
+        if (force || shouldFetch(request, minInterval)) {
             callback.onStart();
 
             request.load(new ResultCallback() {
